XccxPostCard is one long composable that spells out the same things again and again. The small label style is applied by hand to the time, the stats, the like count and the 管理 entry, and showActions is tested separately for each footer entry. The author row and the like entry are nested so deeply that the card's overall layout is hard to follow. Make the card read as a short outline, with each repeated rule stated once, so that later styling or flag changes touch one place. Appearance, taps, texts and parameters must stay exactly as they are.

XccxPostCard does its whole job in a single body. It draws the author row with avatar, name and time, and it draws the footer with the counts, the like entry and the 管理 entry. Nothing here is wrong on screen. The trouble is that a reader has to go through avatar details and icon sizes to learn which parts the card has and which flags control them.

The clearest repetition is the small text. A local value named label holds MaterialTheme.typography.labelSmall, and four Text calls pass it as their style: the time, the stats line, the like count and the 管理 entry. Three of those also pass XccxMuted as their colour, and only the 管理 entry differs, with XccxOrangeAction. The rule that card labels are small and muted unless stated otherwise is real, but it exists only as a pattern that each call has to copy correctly.

The second repetition is the flag test. The like entry is guarded by showActions && showLikeAction, and the 管理 entry by showActions && showAdminEntry. Both belong to one group that showActions switches off as a whole. Written as two independent conditions, that grouping has to be worked out, and a third action would need to remember the same prefix.

I will give the label its own private composable, PostCardLabel, which takes the text, an optional modifier and a colour that defaults to XccxMuted. The style is then read from the theme inside it, so the local label value has no remaining purpose in the card. The colour parameter needs the Color type, hence one new import. A colour parameter suits this better than a second function for the orange variant, because the 管理 entry differs from the others only in its colour and modifier.

The author row becomes PostCardAuthorRow and the like entry becomes PostCardLikeEntry, both private to this file. Each is a self-contained Row that uses nothing from the scope of its parent, so it can stand as its own function without a scope receiver. I pass the whole post to both, since they read fields from it and PublicPost is already the type that the card works with. The comments about the initial behind the avatar, the author tap and the like entry without a handler move along with the code that they explain.

I considered extracting the whole footer as well and decided against it. It would need the post, both click handlers and all four show flags, so the signature would repeat much of the card's own parameter list and the flag logic would merely sit somewhere else. The footer's Row also holds the Spacer with weight(1f), which needs the row scope. Keeping that Row in the card leaves the flags readable in one place, while the like entry's details no longer crowd them.

The outer condition showStats || showActions must stay exactly as it is. It is tempting to derive it from what will really be drawn, but that changes a case. With showStats false, showActions true and both showLikeAction and showAdminEntry false, the present code still composes the Row with only the Spacer in it. The surrounding Column uses Arrangement.spacedBy(8.dp), so even a row of zero height costs a gap. Dropping that row would make the card slightly shorter, which is a visible difference and not part of this work.

Take a post with a likeCount of 7, with showActions true, showLikeAction true, showAdminEntry false and onLikeClick null. At present the first condition holds, so the thumb icon and the text " 7" are drawn in a Row whose clickable is disabled, and the second condition fails. Afterwards the outer showActions test passes, showLikeAction calls PostCardLikeEntry, which draws the same icon and the same " 7" with clickable disabled, and showAdminEntry draws nothing. If showActions is false instead, both versions draw neither entry, whatever the other two flags say.

For the time, take relativeTimeText null and formattedTimestamp "2024-05-01". The present expression falls through to the second value and draws it in the muted label style. In the new form the card resolves relativeTimeText ?: formattedTimestamp once and hands "2024-05-01" to the author row as timeText, which draws the same label. When both are null, no time is drawn in either form. An empty relativeTimeText still wins over the timestamp, because the elvis operator reacts only to null, and I leave that alone.

The modifier chains need care while the code moves. The 管理 entry applies padding(start = 12.dp) before clickable, so the 12 dp gap takes no taps, and that order has to survive being passed as an argument. The same holds for the avatar box, where size, clip and background follow one another. The author row's clickable stays on the Row itself, so a tap there still reaches onAuthorClick and not the card's onClick. PostCardLabel hands its modifier straight to Text, which keeps the layout tree the same.

The new functions do create additional recomposition scopes, which the single body does not have. That can only affect how much work Compose repeats, not what it draws, and I make no performance claim for it. The parameter list of XccxPostCard is untouched, so existing calls compile as before. The helpers carry a PostCard prefix and are private, so they should not get in the way of other components in the package, although a quick compile will confirm that the names are free.

A Compose UI test for this should pin down the combinations and not the helpers. It should check that showActions false hides both the like entry and 管理 even when their own flags are true, that the like count remains on screen with a null onLikeClick, and that tapping 管理 calls onClick while tapping the author's name calls only onAuthorClick. One more case should check that relativeTimeText is preferred when both time values are given. All of these should pass equally before and after the work.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,7 +62,6 @@
     showAdminEntry: Boolean = false,
     formattedTimestamp: String? = null,
 ) {
-    val label = MaterialTheme.typography.labelSmall
     // Modifier order matters here. The outer padding is a gap outside the card that takes no taps.
     // clip comes before background and clickable, so both the fill and the ripple follow the
     // rounded corners. The last padding insets the content inside the tappable area.
@@ -70,22 +70,7 @@
             .clip(RoundedCornerShape(XccxRadius.card)).background(XccxSurface).clickable(onClick = onClick).padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // A separate clickable on the author row takes taps there, so tapping the avatar or name
-        // calls onAuthorClick instead of the card's onClick.
-        Row(Modifier.clickable(onClick = onAuthorClick), verticalAlignment = Alignment.CenterVertically) {
-            // The initial stays underneath, so it shows while the avatar loads or when it fails.
-            Box(Modifier.size(32.dp).clip(CircleShape).background(XccxCyanSoft), contentAlignment = Alignment.Center) {
-                // take(1) gives the first character, or an empty string when the name is empty,
-                // which leaves a plain coloured circle.
-                Text(post.author.name.take(1), color = XccxNavy, style = MaterialTheme.typography.labelLarge)
-                // With no avatar URL, no image is composed at all.
-                post.author.avatarUrl?.let { XccxNetworkImage(it, imageLoader, Modifier.size(32.dp), ContentScale.Crop) }
-            }
-            Column(Modifier.padding(start = 8.dp)) {
-                Text(post.author.name, color = XccxInk, style = MaterialTheme.typography.titleSmall, maxLines = 1)
-                (relativeTimeText ?: formattedTimestamp)?.let { Text(it, color = XccxMuted, style = label) }
-            }
-        }
+        PostCardAuthorRow(post, relativeTimeText ?: formattedTimestamp, imageLoader, onAuthorClick)
         // Blank titles, including whitespace-only ones, are skipped, so no empty title line is
         // drawn.
         if (post.title.isNotBlank()) {
@@ -99,27 +84,59 @@
         if (showStats || showActions) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (showStats) {
-                    Text("浏览 ${post.viewCount} · 评论 ${post.commentCount} · 收藏 ${post.favoriteCount}", color = XccxMuted, style = label)
+                    PostCardLabel("浏览 ${post.viewCount} · 评论 ${post.commentCount} · 收藏 ${post.favoriteCount}")
                 }
                 // The weighted spacer pushes the like and admin entries to the right end, whether
                 // or not the stats text is drawn.
                 Spacer(Modifier.weight(1f))
-                // The like entry is still drawn when onLikeClick is null; it just takes no taps,
-                // so the count stays visible.
-                if (showActions && showLikeAction) {
-                    Row(
-                        Modifier.clickable(enabled = onLikeClick != null) { onLikeClick?.invoke() },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(Icons.Rounded.ThumbUpOffAlt, contentDescription = "点赞", modifier = Modifier.size(16.dp), tint = XccxMuted)
-                        Text(" ${post.likeCount}", color = XccxMuted, style = label)
+                if (showActions) {
+                    if (showLikeAction) PostCardLikeEntry(post, onLikeClick)
+                    // The admin entry calls the same onClick as the card itself.
+                    if (showAdminEntry) {
+                        PostCardLabel("管理", Modifier.padding(start = 12.dp).clickable(onClick = onClick), XccxOrangeAction)
                     }
-                }
-                // The admin entry calls the same onClick as the card itself.
-                if (showActions && showAdminEntry) {
-                    Text("管理", Modifier.padding(start = 12.dp).clickable(onClick = onClick), color = XccxOrangeAction, style = label)
                 }
             }
         }
     }
 }
+
+/**
+ * Avatar, name and, when timeText is given, the time. The row has its own clickable, so tapping
+ * the avatar or name calls onAuthorClick instead of the card's onClick.
+ */
+@Composable
+private fun PostCardAuthorRow(post: PublicPost, timeText: String?, imageLoader: ImageLoader, onAuthorClick: () -> Unit) {
+    Row(Modifier.clickable(onClick = onAuthorClick), verticalAlignment = Alignment.CenterVertically) {
+        // The initial stays underneath, so it shows while the avatar loads or when it fails.
+        Box(Modifier.size(32.dp).clip(CircleShape).background(XccxCyanSoft), contentAlignment = Alignment.Center) {
+            // take(1) gives the first character, or an empty string when the name is empty,
+            // which leaves a plain coloured circle.
+            Text(post.author.name.take(1), color = XccxNavy, style = MaterialTheme.typography.labelLarge)
+            // With no avatar URL, no image is composed at all.
+            post.author.avatarUrl?.let { XccxNetworkImage(it, imageLoader, Modifier.size(32.dp), ContentScale.Crop) }
+        }
+        Column(Modifier.padding(start = 8.dp)) {
+            Text(post.author.name, color = XccxInk, style = MaterialTheme.typography.titleSmall, maxLines = 1)
+            timeText?.let { PostCardLabel(it) }
+        }
+    }
+}
+
+/** Still drawn when onLikeClick is null; it just takes no taps, so the count stays visible. */
+@Composable
+private fun PostCardLikeEntry(post: PublicPost, onLikeClick: (() -> Unit)?) {
+    Row(
+        Modifier.clickable(enabled = onLikeClick != null) { onLikeClick?.invoke() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Rounded.ThumbUpOffAlt, contentDescription = "点赞", modifier = Modifier.size(16.dp), tint = XccxMuted)
+        PostCardLabel(" ${post.likeCount}")
+    }
+}
+
+/** The card's small text: time, counts and footer entries, muted unless a colour is given. */
+@Composable
+private fun PostCardLabel(text: String, modifier: Modifier = Modifier, color: Color = XccxMuted) {
+    Text(text, modifier, color = color, style = MaterialTheme.typography.labelSmall)
+}
